When pack maintenance or pack sync hits an I/O problem, the logs say almost nothing. A failed staleness marker is logged with no path, version or cause. A failed scan does not say which pack directory broke or how many packs were already found. Both failures should be traceable from the log alone.

In the pack-storage branch, a failed `createNewFile` on the stale.tmp marker logs the fixed text "Could not write staleness marker." with an empty argument array. The `IOException` is dropped, and so is the marker's location. Many pack directories are walked in one pass, so nothing in the log shows which pack or version folder could not be written, or why.

The sync branch has a similar gap. One `IOException` inside the scan ends the loop, and the catch logs only the exception. Packs already put into `locations` are still synced afterwards and the rest are skipped. From that message alone you cannot tell which directory stopped the scan or how much of the installed set will actually reach `sync`.

I keep using the same `PackStorage.LOG` formatter both branches already use. It already takes `%s` placeholders with arguments, as in "Failed to find assets directory: %s". The marker message gets the marker file, the `latestVersion` it belongs to, and the exception. For the scan I track the name of the pack directory being processed in a local set at the top of each loop iteration. The catch then logs that name and `locations.size()` along with the exception. I prefer this to catching per directory, because that would change which packs get synced, and this task is only about diagnostics. Control flow, the set of synced packs and the ordering of listener enqueues stay exactly as they are.

One edge case: if the exception comes from `listPackDirectories` itself, which probably cannot throw `IOException` but still has to be checked, the tracked name is still null. The log would then print "null" with a count of 0, and that correctly means no directory was reached. For example, with three pack directories where the third fails in `getCanonicalPath`, the current log reads "Could not process directory while scanning installed packs: <exception>". The new log names the third directory and reports 2 located so far. For a marker failure with app version 7 and latest folder 6, the old message is the bare sentence. The new one gives the path ending in 6/stale.tmp, version 6, and the exception. A test should trigger both failures and assert those details appear in the log, while the sync map and the marker behaviour are unchanged.

@@ -362,8 +362,9 @@
                 // IOException is logged, and the scan continues.
                 staleMarker.createNewFile();
               } catch (IOException ioException) {
-                Object[] args = new Object[0];
-                PackStorage.LOG.error("Could not write staleness marker.", args);
+                // The marker path, its version and the cause are logged so the failing pack folder can be found.
+                PackStorage.LOG.error("Could not write staleness marker %s (version %s): %s", staleMarker,
+                    latestVersion, ioException);
               }
             }
             // After marking, every child of the pack directory is cleaned as well, not only the
@@ -385,10 +386,13 @@
         HashMap packInfo = new HashMap<>();
         FormatLogger logger = PackStorage.LOG;
         HashMap locations = new HashMap<>();
+        // Name of the pack directory being scanned, so a failure can say where the scan stopped.
+        String scanningPack = null;
         // One IOException, e.g. from getCanonicalPath, ends the whole scan, but packs already put
         // into locations are still synced below.
         try {
           for (File packDir : (ArrayList<File>) storage.listPackDirectories()) {
+            scanningPack = packDir.getName();
             String packPath = storage.getPackPath(packDir.getName());
             PackLocation location;
             // A pack counts as installed only if its path is known and contains an assets
@@ -410,7 +414,10 @@
             }
           }
         } catch (IOException ioException) {
-          logger.error("Could not process directory while scanning installed packs: %s", ioException);
+          // Names the failing directory and how many packs were already found, since only those
+          // are synced below while the remaining ones are skipped.
+          logger.error("Could not process directory %s while scanning installed packs (%s located so far): %s",
+              scanningPack, locations.size(), ioException);
         }
         // Only the names of located packs are used; their info is read from storage to build the
         // map sent to sync.
